When a brand has no name in the current language's column (for example an empty name_ar), its row in the brand list reads "null" and sorts to the top. Such a brand should show and sort by its plain name instead.

The list is filled from a single query that selects `id` and `name` + getLanguage(), and sorts by that same column. With "_ar" this reads `name_ar`. If that column is NULL for a brand, which may well happen when a translation has not been entered yet, the cursor's string column probably comes back as null. That null goes onto the `names` stack. The button text is then built as "  " + names.elementAt(i), and Java string concatenation turns that into "  null". The same null is passed to tBtn.g. The sort is also wrong. Under ascending ORDER BY, SQLite places NULLs before every real value, so all untranslated brands collect at the top of the list, ahead of the alphabetical ones.

I could patch this in Java by checking for null after reading the column and substituting something. But there is nothing to substitute unless the query also returns the base name, and the ordering would still be wrong because SQL already sorted on the NULLs. The cleaner fix is to let SQL decide. I can select COALESCE(name + getLanguage(), name) under an alias and order by that alias. The label and the sort key then come from the same value. The Java side keeps reading column 1 as a string, so the stack logic and the ids/names pairing stay as they are. When getLanguage() adds nothing, the expression becomes COALESCE(name,name), which is just `name`. The English list is therefore unchanged.

Take a brand whose name is "Delta" and whose name_ar is NULL, shown with "_ar". Today its row reads "  null" and appears first. With the fallback it reads "  Delta" and sorts by "Delta" among the other names. A brand with both columns filled still shows and sorts by name_ar exactly as before. If `name` itself is NULL, COALESCE still yields NULL and the row still reads "null". That is a data fault this change does not try to hide.

The comment above the query, which says the query selects and sorts by name_ar, and the header's "sorted by the name column for the current language" both need to mention the fallback. A test should seed one brand with a NULL localized name and check both its label and its position in the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the brand list for one sub-category. It reads every brand whose sub_category_id equals
- * catId, sorted by the name column for the current language, into two parallel stacks. It then
+ * catId, sorted by the name column for the current language (falling back to the plain name
+ * column where that one is empty), into two parallel stacks. It then
  * adds one row per brand, holding a button with that name and an arrow icon. A click on a row
  * makes a BrandPage for that row's id, passes root to pushForm, then hands root and the new page's
  * component to the transition call on root.U(). The finished tree is reached through getComponent.
@@ -57,9 +58,11 @@
 
         try {
             // getLanguage() is appended to the column names, so a value of "_ar" makes the query
-            // select and sort by name_ar. On IOException the stacks keep whatever rows were read
-            // before the failure, and the list shows only those.
-            com.codename1.c.a cursor = database.b("SELECT id,name" + getLanguage() + " FROM brands WHERE sub_category_id=" + catId + " ORDER BY name" + getLanguage() + " ASC");
+            // select and sort by name_ar. A brand whose name in that column is NULL falls back to
+            // the plain name column, both for its label and for its place in the order, so it
+            // does not show as "null" at the top of the list. On IOException the stacks keep
+            // whatever rows were read before the failure, and the list shows only those.
+            com.codename1.c.a cursor = database.b("SELECT id,COALESCE(name" + getLanguage() + ",name) AS display_name FROM brands WHERE sub_category_id=" + catId + " ORDER BY display_name ASC");
             while (cursor.a()) {
                 ids.push(cursor.c().a(0));
                 names.push(cursor.c().b(1));
